A screen that runs a task through MiradaExecutor cannot both learn that it failed and be protected once it is gone. The helpers that take a MiradaLifecycle only log a failure, so a loading state may never end. executeSafely reports failures but never checks the lifecycle, and captureAndExecute does neither. Callers should be able to run a task for a lifecycle, through addTask and with captured input too, and get either its value or what it threw on the UI thread, or nothing once the lifecycle is no longer added. Existing calls must behave as they do today.

The helpers that run a task in MiradaExecutor each cover a different part of what a screen needs. The execute that takes a lifecycle checks lifecycle.isAdded() on the UI thread before it calls callback, but its catch block only logs and returns. executeSafely is the reverse: it posts onError with the Throwable or onSuccess with the value, and it never asks whether anybody still wants either of them. captureAndExecute logs a failure and returns, and it posts its callback without any check.

So a caller has to choose which problem to live with. With the lifecycle helper, a screen that shows a spinner before the call gets no signal when the task throws, and the spinner probably stays. With executeSafely, the screen hears about the failure but has to check for itself, inside both callbacks, that it is still there. LoginPresenter already passes an error handler to executeSafely, and SubscriptionListPresenter already passes a lifecycle to execute, so both halves are in real use and only the combination is missing.

The natural home for the combination is executeSafely, because that name already stands for handing over what the task threw. I give it an overload with the lifecycle in front and the order task, onError, onSuccess unchanged after it. Someone who knows the present form only has to put the lifecycle first, and the success lambda stays last, so it can still be written as a trailing lambda.

I considered an optional onError parameter on the lifecycle execute instead. Placed last with a default, it would capture the trailing lambda of any call that writes its callback outside the parentheses, and those calls would stop meaning what they mean today. Placed before callback, it would shift the third positional argument of existing calls. A separate overload with four parameters avoids both problems, because the number of arguments alone tells it apart from the three-parameter form.

addTask is documented as the same as the lifecycle execute, so it has the same gap. It gets a form with onError that forwards to the new executeSafely. captureAndExecute gets a form that takes the lifecycle first and onError just before callback. It still calls before() on the calling thread and keeps the result in first, so the capture happens at the same moment as in the existing form. If before() itself throws, the exception reaches the caller directly and not onError, which is also how the existing form treats it. I leave that alone, since the caller is still on the stack and can handle it there.

The try and catch around the task is already written out three times, and the new forms would add more copies. I move it into one private function, runAndPost, which takes the task, a nullable onError, a check called isWanted and onSuccess. The public helpers then differ only in the arguments they pass. The interface already has default bodies and a private companion object, so a private function does not look out of place, and classes that implement MiradaExecutor have nothing new to override.

The nullable onError matters for keeping present behaviour. The lifecycle execute and the existing captureAndExecute post nothing to the UI thread when the task throws. If I passed an empty lambda instead, a failure would post a Runnable that does nothing. That is mostly harmless, but it is a difference that an executor fake in a test could count. With null, runAndPost logs the same "Task failed: $t" message and returns without calling postToUi.

The moment of the lifecycle check is the other detail to get right. It has to run inside the posted Runnable and not on the background thread, because the screen can go away between posting and running. The present lifecycle execute already does this for the value, and runAndPost does it for the value and the failure alike. For the helpers without a lifecycle, isWanted simply returns true, so their callbacks always run once posted, as they do now.

Take a task that throws IllegalStateException("x") while isAdded() returns true. Today the lifecycle execute logs "Task failed: java.lang.IllegalStateException: x" and the screen gets nothing, and it still does that afterwards. The new executeSafely with the same lifecycle and task logs the same text, then posts a Runnable that calls onError with that exception. If isAdded() returns false when the Runnable runs, onError is not called. The present executeSafely, which knows no lifecycle, calls onError in both situations.

For the captured form, let before return 3 and let the task double it. With the lifecycle added, callback receives 3 and 6, exactly what the existing captureAndExecute delivers. If the lifecycle is gone by the time the posted Runnable runs, the existing form still calls callback with 3 and 6, while the new form calls nothing. If the task throws, the existing form only logs, and the new one gives the exception to onError as long as the lifecycle is added.

An exception thrown by onSuccess, onError or callback is not caught today, because those run in a Runnable outside the try block, and that stays true. A failure in the success callback must not turn into a call to onError, otherwise a screen could see both outcomes of one task. The comments need a little care as well. The interface comment should say that an outcome is dropped when the lifecycle is no longer added, and the comment on the lifecycle execute should point to executeSafely for callers who need the failure.

A test can use a fake executor that runs execute inline and queues what postToUi receives. It should pin down that the new forms call exactly one of the two callbacks while the lifecycle is added, and neither when isAdded() turns false after the Runnable is queued but before it runs. It should also check that onError receives the same Throwable instance that the task threw. For the existing forms, the useful checks are that a failing lifecycle execute and a failing captureAndExecute leave the queue empty, and that the executeSafely without a lifecycle still queues its onError.

@@ -14,7 +14,8 @@
 /**
  * Runs work off the main thread and hands results back to the UI. [execute] runs a runnable on a
  * background thread; the other helpers run a task there and post its outcome to the UI thread
- * through [postToUi].
+ * through [postToUi]. A helper that runs a task for a [MiradaLifecycle] drops the outcome, value or
+ * failure alike, if the lifecycle is no longer added when the UI thread gets to it.
  */
 interface MiradaExecutor : Executor {
 
@@ -61,20 +62,11 @@
 
     /**
      * Runs [task] in the background and gives its value to [callback] on the UI thread, unless
-     * [lifecycle] is no longer added by then. A task that throws gives nothing.
+     * [lifecycle] is no longer added by then. A task that throws gives nothing; use [executeSafely]
+     * with a lifecycle to be told about it.
      */
     fun <T> execute(lifecycle: MiradaLifecycle, task: () -> T, callback: (T) -> Unit) {
-        execute(Runnable {
-            val value = try {
-                task()
-            } catch (t: Throwable) {
-                Logger.error(TAG, "Task failed: $t")
-                return@Runnable
-            }
-            postToUi(Runnable {
-                if (lifecycle.isAdded()) callback(value)
-            })
-        })
+        runAndPost(task, null, { lifecycle.isAdded() }, callback)
     }
 
     /**
@@ -82,6 +74,13 @@
      */
     fun <T> addTask(lifecycle: MiradaLifecycle, task: () -> T, callback: (T) -> Unit) {
         execute(lifecycle, task, callback)
+    }
+
+    /**
+     * Same as executeSafely(lifecycle, task, onError, callback).
+     */
+    fun <T> addTask(lifecycle: MiradaLifecycle, task: () -> T, onError: (Throwable) -> Unit, callback: (T) -> Unit) {
+        executeSafely(lifecycle, task, onError, callback)
     }
 
     /**
@@ -97,16 +96,15 @@
      * gets what it threw.
      */
     fun <T> executeSafely(task: () -> T, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
-        execute(Runnable {
-            val value = try {
-                task()
-            } catch (t: Throwable) {
-                Logger.error(TAG, "Task failed: $t")
-                postToUi(Runnable { onError(t) })
-                return@Runnable
-            }
-            postToUi(Runnable { onSuccess(value) })
-        })
+        runAndPost(task, onError, { true }, onSuccess)
+    }
+
+    /**
+     * Runs [task] in the background. On the UI thread, [onSuccess] gets its value, or [onError]
+     * gets what it threw, unless [lifecycle] is no longer added by then.
+     */
+    fun <T> executeSafely(lifecycle: MiradaLifecycle, task: () -> T, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+        runAndPost(task, onError, { lifecycle.isAdded() }, onSuccess)
     }
 
     /**
@@ -115,14 +113,42 @@
      */
     fun <A, B> captureAndExecute(before: () -> A, task: (A) -> B, callback: (A, B) -> Unit) {
         val first = before()
+        runAndPost({ task(first) }, null, { true }) { value -> callback(first, value) }
+    }
+
+    /**
+     * Takes [before] on the calling thread and runs [task] with it in the background. On the UI
+     * thread, [callback] gets both, or [onError] gets what [task] threw, unless [lifecycle] is no
+     * longer added by then.
+     */
+    fun <A, B> captureAndExecute(
+        lifecycle: MiradaLifecycle,
+        before: () -> A,
+        task: (A) -> B,
+        onError: (Throwable) -> Unit,
+        callback: (A, B) -> Unit
+    ) {
+        val first = before()
+        executeSafely(lifecycle, { task(first) }, onError) { value -> callback(first, value) }
+    }
+
+    /**
+     * Runs [task] in the background and posts its outcome to the UI thread: its value for
+     * [onSuccess], or what it threw for [onError], if there is one. [isWanted] is asked on the UI
+     * thread, and neither runs if it says no.
+     */
+    private fun <T> runAndPost(task: () -> T, onError: ((Throwable) -> Unit)?, isWanted: () -> Boolean, onSuccess: (T) -> Unit) {
         execute(Runnable {
             val value = try {
-                task(first)
+                task()
             } catch (t: Throwable) {
                 Logger.error(TAG, "Task failed: $t")
+                if (onError != null) {
+                    postToUi(Runnable { if (isWanted()) onError(t) })
+                }
                 return@Runnable
             }
-            postToUi(Runnable { callback(first, value) })
+            postToUi(Runnable { if (isWanted()) onSuccess(value) })
         })
     }
 
